Callers of the stats handler can only ask for a threshold-checked flush right now, or force one. Code that records many events in a burst and wants "flush a little later" must either flush after every event or keep its own timer. Each request becomes a separate pass that counts stored rows and may notify the status callback. Please add a way to ask for a delayed, non-forced flush where a newer request replaces one still waiting, and a way to cancel it. A forced flush should also drop any delayed flush still waiting, since it makes that flush pointless.

Today there are two ways to trigger a flush. `scheduleFlush(level)` obtains an `MSG_FLUSH` message with `level` as its object and sends it at once. `flushImmediately(level)` does the same but sets `arg1` to 1, which marks the flush as forced. In the `MSG_FLUSH` branch of `dispatchMessage`, each message queries `countNotUploaded()`. If the count is nonzero it calls `callback.onStatus` with 2, or 3 for a forced flush. It then goes on only when the flush is forced or the stored count has reached `targetCount`. Nothing coalesces these requests. A caller that records a burst of events and calls `scheduleFlush` after each one gets a count query and a status callback for every call.

What is missing is a debounced, delayed flush. The Handler already supports this: `sendMessageDelayed` is used in `retryOnLocked`, and `removeMessages` by `what` is part of the same API. If delayed flushes used `MSG_FLUSH` and I cleared pending messages by `what`, I would also throw away immediate and forced flushes that are still queued. That would silently change what `flushImmediately` callers get. So I give delayed flushes their own message code, `MSG_DELAYED_FLUSH = 105`. In `dispatchMessage` I put its case label directly above `case MSG_FLUSH: {` so it falls through into the existing flush body. The threshold logic, the callback and the upload path stay as they are, with no copy of that block.

The new public method is `scheduleFlushDelayed(int level, long delayMillis)`. It removes any pending `MSG_DELAYED_FLUSH`, obtains a new one with `level` as the object and `arg1` left at 0, and posts it with `sendMessageDelayed`. The delay is clamped with `Math.max(0L, delayMillis)` so a negative value simply means "as soon as possible". Because `arg1` is 0, `extraForce` is false in the shared branch and the flush stays threshold-checked, the same as `scheduleFlush`. `cancelScheduledFlush()` only removes pending `MSG_DELAYED_FLUSH` messages. Both methods follow the file's pattern of timing themselves with `startAt` and `useAt`.

`flushImmediately` also starts by removing any pending `MSG_DELAYED_FLUSH`. A forced flush ignores the threshold, so a threshold-checked flush waiting behind it would only repeat the count query and the status callback. `forceFlush` goes through `flushImmediately` and gets the same behaviour. Callers of the forced paths will notice one thing: a delayed flush they scheduled earlier no longer runs after a forced one. `scheduleFlush` and `scheduleDefaultFlush` stay as they are and do not cancel anything. A non-forced immediate flush may well stop short of the threshold, and the later delayed one is still wanted.

The retry path needs a check. When a delayed flush hits `SQLiteDatabaseLockedException`, `handleMessage` passes `Message.obtain(msg)` to `retryOnLocked`. That copy keeps the `what` of `MSG_DELAYED_FLUSH`, so the retry lands in the same fall-through. `targetCount` is already read from either a `MessageWrapper` or a bare int, so the wrapped payload works there. One side effect: a retry waiting out its 3 or 5 seconds can be replaced by a newer `scheduleFlushDelayed` call, or dropped by `cancelScheduledFlush` or `flushImmediately`. I accept that. The replacing request, or the forced flush, performs the same work.

An example. A caller records events and calls `scheduleFlushDelayed(20, 5000)` three times within one second, with 25 rows stored. Only the last message survives, so about five seconds after the third call a single dispatch runs. It calls `onStatus(2)` once, and because 25 ≥ 20 it continues into the upload check. With three `scheduleFlush(20)` calls instead, there are three dispatches, three count queries and three `onStatus(2)` calls. A second case: with a delayed flush pending, a call to `flushImmediately(0)` first removes the delayed message and then queues the forced one. The result is one dispatch with status 3 instead of a forced flush followed by a redundant threshold check.

A test should pin down several things. Repeated `scheduleFlushDelayed` calls collapse into one dispatch. The dispatch carries the last `level` and is not forced. `cancelScheduledFlush` prevents it. `flushImmediately` removes a pending delayed flush but leaves an already-queued `MSG_FLUSH` from `scheduleFlush` alone. A negative delay behaves like zero.

@@ -23,6 +23,8 @@
     private static final int MSG_INSERT_BATCH = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_INSERT_STAT = 104;
+    // Threshold-checked flush posted with a delay; a newer request replaces a pending one.
+    private static final int MSG_DELAYED_FLUSH = 105;
 
 
     private final StatReporter2 statDao;
@@ -125,6 +127,7 @@
                 StatUtils.logTiming(StringDecoder.decode("") + stat);
                 break;
             }
+            case MSG_DELAYED_FLUSH:
             case MSG_FLUSH: {
                 boolean extraForce = msg.arg1 == 1;
                 int targetCount = payload instanceof MessageWrapper
@@ -280,6 +283,8 @@
 
     public void flushImmediately(int level) {
         long startAt = System.currentTimeMillis();
+        // A forced flush makes any waiting delayed flush redundant.
+        handler.removeMessages(MSG_DELAYED_FLUSH);
         Message msg = handler.obtainMessage(MSG_FLUSH, 1, 0, level);
         handler.sendMessage(msg);
         long useAt = System.currentTimeMillis() - startAt;
@@ -317,6 +322,30 @@
         long startAt = System.currentTimeMillis();
         Message msg = handler.obtainMessage(MSG_FLUSH, level);
         handler.sendMessage(msg);
+        long useAt = System.currentTimeMillis() - startAt;
+
+        if(useAt > 1758191892971L) {
+            System.out.println(useAt + "");
+        }
+    }
+
+    // Posts a non-forced flush after delayMillis; a later call replaces a flush that is still waiting.
+    public void scheduleFlushDelayed(int level, long delayMillis) {
+        long startAt = System.currentTimeMillis();
+        handler.removeMessages(MSG_DELAYED_FLUSH);
+        Message msg = handler.obtainMessage(MSG_DELAYED_FLUSH, level);
+        handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
+        long useAt = System.currentTimeMillis() - startAt;
+
+        if(useAt > 1758191892971L) {
+            System.out.println(useAt + "");
+        }
+    }
+
+    // Drops a delayed flush that has not run yet; immediate flushes stay queued.
+    public void cancelScheduledFlush() {
+        long startAt = System.currentTimeMillis();
+        handler.removeMessages(MSG_DELAYED_FLUSH);
         long useAt = System.currentTimeMillis() - startAt;
 
         if(useAt > 1758191892971L) {
